The project writer spells out every XML attribute by hand. Each call repeats the null namespace and picks its own text conversion, so whether a number is saved as a grade or as a coordinate is decided afresh inside a long argument list. A wrong formatter there still compiles and is easy to miss in review, yet it ends up in users' saved projects. Point positions are also spelled out twice. Please rework the attribute writing so each kind of value is converted in one place and every call states which kind it writes. Saved output, attribute order and exceptions must stay exactly as they are.

The job of this code is to turn a project into attributes, and that is where nearly all of its text goes. Across the bar list, bar settings, calculator, communications, surface, viewport and root element there are thirty direct calls to xmlSerializer.attribute. Each passes null as the namespace, then a name constant, then a value already converted to a string in place. The conversion is the only interesting part, and it sits at the far end of the line.

Sixteen of those calls carry a measured number. Four go through gradeFormat: the input grade of the bar list, the change grade of each bar, the possible curve in the bar settings, and the hang of a fixed calculator point. The other twelve go through coordFormat. Both formatters are called the same way with the same sort of argument, so swapping one for the other compiles without complaint, and only the saved text would tell.

I find no wrong choice in the present lines; every value uses the formatter its name suggests. The weakness is that nothing helps the next person keep it so. Somebody adding a bar setting copies a neighbouring line, and in the settings block the neighbours alternate between coordFormat, gradeFormat and Integer.toString. A mistake there would give a project that still loads but has lost or changed digits, which is a poor thing to discover in a user's file.

The direction I take is a small set of private writers, one per kind of value: writeGrade, writeCoord, writeInt, writeFlag and writeString. The kind becomes the first word of the call, the attribute name follows, and the value is the bare getter. The conversions live once, in those five bodies, and only writeString talks to xmlSerializer.attribute. That also leaves the null namespace in a single spot for everything this class writes as an attribute itself.

The obvious alternative is one overloaded writeAttribute taking a String, int, boolean or double. It reads shorter, but it fails at precisely the point that matters. A grade and a coordinate are both plain numbers to the compiler, so an overload cannot tell them apart, and I would need an extra argument or two special names anyway. Overloads on int and double also bring silent widening into play. Distinct names say what is meant and leave nothing to resolution rules.

I also consider describing each element as a table of names and getters and looping over it. That suits a flat record, but these elements are not flat. The three bar attributes for a specified point appear only when the point is not null, the calculator's grade attribute appears only for a fixed hang type, and the project name only when the project is not new. Plain calls inside plain conditions show that better than a table with predicates.

One pair of lines really is duplicated: the calculator points and the surface points both write ATTR_POINT_X and ATTR_POINT_Y from getX and getY. I give that pair its own writer, writePointPosition, which takes two doubles rather than a point object. CalculatorPoint and Point are different types in these loops, and I do not want to assume that one extends the other. The specified point of a bar and the viewport use other attribute names, so they stay as separate writeCoord calls.

Order is the part of the behaviour that needs the most care. XmlSerializer accepts attributes only while a start tag is still open, and saved files should not be reshuffled for no reason. So every call keeps its position. In a calculator point the x and y still come right after startTag, followed by the type name and then, for a fixed point, the grade. On the root element the version comes first, then the optional name, then the canvas lock, all before the description.

Communications need a similar look. The type attribute has to go out before saveToXML, because the communication may add child content. Replacing the direct call with writeString keeps it exactly between the start tag and saveToXML. What a communication writes for itself through the serializer and boringFormats is its own affair, and I leave that alone; the new writers are private and serve only this class.

As an example, take a bar list whose getLocked returns 3. Today Integer.toString(3) produces "3" and that string goes to the serializer with ATTR_BAR_LOCKED_INDEX. Afterwards writeInt receives 3, produces the same "3" through the same Integer.toString, and hands it to writeString, which makes the same serializer call. A calculator that is switched off gives "false" for ATTR_CALC_STATUS on both paths, since writeFlag uses Boolean.toString as well.

For a surface point at x 1.5 and y -2.0, the present lines send coordFormat.format(1.5) and then coordFormat.format(-2.0). The new path goes through writePointPosition and writeCoord and sends the results of those same two calls, in that order. The exact digits belong to the formatter and do not matter to the argument: the same formatter object sees the same numbers, so the text cannot differ.

The numeric writers take double. The getters and the viewport fields are probably double already; if the viewport holds float values, they widen to the same number the formatter would probably see today. That is worth confirming when it compiles, and it is the only typing question here. For strings, writeString passes its argument on untouched, so a null project name meets the serializer just as it does now, and I add no check that would alter that.

Callers are not affected. Both SaveXML and ErrorReportXMLWriter construct the class with a serializer and call write with a project, and neither the constructor nor the signature of write changes. Each new writer declares IOException only, which the methods using them already throw, so failures travel the same way. Argument expressions are still evaluated before the call, which keeps a failing getter failing at the same point in the output, except that in writePointPosition calls getY is evaluated before x is written rather than after.

The test worth having pins the output as text. It should save a project with a specified and an unspecified bar, a calculator holding one fixed point and one of another hang type, a few surface points, a viewport and a name, and compare the whole string with one captured from the present code. A second case with a new project should show that the name attribute is absent. Using values with many decimals for grades and coordinates makes a swapped formatter visible, provided the two formats differ in precision.

@@ -69,22 +69,22 @@
     private void writeBarManager(BarList barList) throws IOException {
         xmlSerializer.startTag(null, TAG_BAR_MANAGER);
 
-        xmlSerializer.attribute(null, ATTR_BAR_MANAGER_INPUT_ANGLE, gradeFormat.format(barList.getInputGrade()));
-        xmlSerializer.attribute(null, ATTR_BAR_MANAGER_INPUT_HEIGHT, coordFormat.format(barList.getInputHeight()));
-        xmlSerializer.attribute(null, ATTR_BAR_LOCKED_INDEX, Integer.toString(barList.getLocked()));
+        writeGrade(ATTR_BAR_MANAGER_INPUT_ANGLE, barList.getInputGrade());
+        writeCoord(ATTR_BAR_MANAGER_INPUT_HEIGHT, barList.getInputHeight());
+        writeInt(ATTR_BAR_LOCKED_INDEX, barList.getLocked());
 
         for (Bar bar : barList) {
             xmlSerializer.startTag(null, TAG_BAR);
-            xmlSerializer.attribute(null, ATTR_BAR_ANGLE, gradeFormat.format(bar.getChangeGrade()));
+            writeGrade(ATTR_BAR_ANGLE, bar.getChangeGrade());
             // Specified, SpecX and SpecY are written together or not at all: both the index check
             // and a non-null point are required, otherwise the Bar has only its angle.
             if (barList.isSpecified(bar.getIndex())) {
 
                 Point p = barList.getSpecifyPoint(bar.getIndex());
                 if (p != null) {
-                    xmlSerializer.attribute(null, ATTR_BAR_SPECIFIED, Boolean.toString(true));
-                    xmlSerializer.attribute(null, ATTR_BAR_SPECIFY_X, coordFormat.format(p.getX()));
-                    xmlSerializer.attribute(null, ATTR_BAR_SPECIFY_Y, coordFormat.format(p.getY()));
+                    writeFlag(ATTR_BAR_SPECIFIED, true);
+                    writeCoord(ATTR_BAR_SPECIFY_X, p.getX());
+                    writeCoord(ATTR_BAR_SPECIFY_Y, p.getY());
                 }
 
             }
@@ -102,19 +102,19 @@
         xmlSerializer.startTag(null, TAG_BAR_SETTINGS);
 
         // Длина штанги
-        xmlSerializer.attribute(null, ATTR_BAR_SETTINGS_LENGTH, coordFormat.format(barSettings.getLength()));
+        writeCoord(ATTR_BAR_SETTINGS_LENGTH, barSettings.getLength());
         // Серповидность штанги
-        xmlSerializer.attribute(null, ATTR_BAR_SETTINGS_BEND, gradeFormat.format(barSettings.getPossibleCurve()));
+        writeGrade(ATTR_BAR_SETTINGS_BEND, barSettings.getPossibleCurve());
         // Точность (коэффициент)
-        xmlSerializer.attribute(null, ATTR_BAR_SETTINGS_PRECISION, Integer.toString(gradeMeasurementSettings.getPrecisionKoef()));
+        writeInt(ATTR_BAR_SETTINGS_PRECISION, gradeMeasurementSettings.getPrecisionKoef());
         // Единица измерений точности (градусы, проценты)
-        xmlSerializer.attribute(null, ATTR_BAR_GRADE_VALUE_TYPE_ENUM, gradeMeasurementSettings.getGradeValueType().name());
+        writeString(ATTR_BAR_GRADE_VALUE_TYPE_ENUM, gradeMeasurementSettings.getGradeValueType().name());
         // Тип единицы измерений в виде числа (0 - проценты, 1 - градусы)
-        xmlSerializer.attribute(null, ATTR_BAR_SETTINGS_ROUND_GRADE_TYPE,
-                Integer.toString(gradeMeasurementSettings.getGradeValueType() == GradeValueType.PERCENT ? GRADE_TYPE_PERCENT :
-                        GRADE_TYPE_DEGREE));
+        writeInt(ATTR_BAR_SETTINGS_ROUND_GRADE_TYPE,
+                gradeMeasurementSettings.getGradeValueType() == GradeValueType.PERCENT ? GRADE_TYPE_PERCENT :
+                        GRADE_TYPE_DEGREE);
         // Длина первого звена
-        xmlSerializer.attribute(null, ATTR_BAR_SETTINGS_STARTING_BAR_LENGTH, coordFormat.format(barSettings.getFirstBarLength()));
+        writeCoord(ATTR_BAR_SETTINGS_STARTING_BAR_LENGTH, barSettings.getFirstBarLength());
 
         xmlSerializer.endTag(null, TAG_BAR_SETTINGS);
     }
@@ -131,20 +131,19 @@
 
         xmlSerializer.startTag(null, TAG_CALCULATOR);
 
-        xmlSerializer.attribute(null, ATTR_CALC_INPUT_GRADE, Boolean.toString(calcSettings.isCalculateInputGrade()));
-        xmlSerializer.attribute(null, ATTR_CALC_REMOVE_EXTRA_BAR, Boolean.toString(calcSettings.isRemoveExtraBars()));
+        writeFlag(ATTR_CALC_INPUT_GRADE, calcSettings.isCalculateInputGrade());
+        writeFlag(ATTR_CALC_REMOVE_EXTRA_BAR, calcSettings.isRemoveExtraBars());
         // The on/off status is read from the calculator itself, not from its settings object.
-        xmlSerializer.attribute(null, ATTR_CALC_STATUS, Boolean.toString(calculator.isCalcOn()));
+        writeFlag(ATTR_CALC_STATUS, calculator.isCalcOn());
 
         for (CalculatorPoint p : calcSettings.getPoints()) {
             xmlSerializer.startTag(null, TAG_POINT);
-            xmlSerializer.attribute(null, ATTR_POINT_X, coordFormat.format(p.getX()));
-            xmlSerializer.attribute(null, ATTR_POINT_Y, coordFormat.format(p.getY()));
-            xmlSerializer.attribute(null, ATTR_CALC_POINT_TYPE, p.getHangType().name());
+            writePointPosition(p.getX(), p.getY());
+            writeString(ATTR_CALC_POINT_TYPE, p.getHangType().name());
             // Only fixed points get a Grade attribute; for any other hang type the Point element
             // has just x, y and the type name.
             if (p.getHangType() == CalculatorPoint.HangType.fixed)
-                xmlSerializer.attribute(null, ATTR_POINT_GRADE, gradeFormat.format(p.getHang()));
+                writeGrade(ATTR_POINT_GRADE, p.getHang());
 
             xmlSerializer.endTag(null, TAG_POINT);
         }
@@ -175,7 +174,7 @@
                 throw new IOException("unknown communication type");
 
             xmlSerializer.startTag(null, TAG_COMM);
-            xmlSerializer.attribute(null, ATTR_COMM_TYPE, commType);
+            writeString(ATTR_COMM_TYPE, commType);
             // TYPE must be written before saveToXML runs, because XmlSerializer accepts attributes
             // only right after startTag, before any child content the communication may add.
             communicationUI.saveToXML(xmlSerializer, boringFormats);
@@ -202,11 +201,10 @@
      */
     private void writeSurface(Surface surface, CanvasLock lock) throws IOException {
         xmlSerializer.startTag(null, TAG_SURFACE);
-        xmlSerializer.attribute(null, ATTR_SURFACE_LOCKED_MOVE, Boolean.toString(lock.isLocked()));
+        writeFlag(ATTR_SURFACE_LOCKED_MOVE, lock.isLocked());
         for (Point p : surface) {
             xmlSerializer.startTag(null, TAG_POINT);
-            xmlSerializer.attribute(null, ATTR_POINT_X, coordFormat.format(p.getX()));
-            xmlSerializer.attribute(null, ATTR_POINT_Y, coordFormat.format(p.getY()));
+            writePointPosition(p.getX(), p.getY());
             xmlSerializer.endTag(null, TAG_POINT);
         }
         xmlSerializer.endTag(null, TAG_SURFACE);
@@ -219,10 +217,59 @@
      */
     private void writeViewportPosition(BoringProject.ViewportPosition viewportPosition) throws IOException {
         xmlSerializer.startTag(null, TAG_VIEWPORT);
-        xmlSerializer.attribute(null, ATTR_VIEWPORT_X, coordFormat.format(viewportPosition.px));
-        xmlSerializer.attribute(null, ATTR_VIEWPORT_Y, coordFormat.format(viewportPosition.py));
-        xmlSerializer.attribute(null, ATTR_VIEWPORT_SCALE, coordFormat.format(viewportPosition.scale));
+        writeCoord(ATTR_VIEWPORT_X, viewportPosition.px);
+        writeCoord(ATTR_VIEWPORT_Y, viewportPosition.py);
+        writeCoord(ATTR_VIEWPORT_SCALE, viewportPosition.scale);
         xmlSerializer.endTag(null, TAG_VIEWPORT);
+    }
+
+    // Attribute writers, one per kind of value. Each adds to the element opened by the last
+    // startTag, so they must run before any child element or text is written into it.
+
+    /**
+     * The single place where this class hands an attribute to the serializer. The attributes have
+     * no namespace, and the value is passed on exactly as given.
+     */
+    private void writeString(String name, String value) throws IOException {
+        xmlSerializer.attribute(null, name, value);
+    }
+
+    /**
+     * For slopes and everything measured like them, such as the bend of a bar. Lengths and
+     * positions belong to writeCoord; the compiler cannot tell the two apart.
+     */
+    private void writeGrade(String name, double grade) throws IOException {
+        writeString(name, gradeFormat.format(grade));
+    }
+
+    /**
+     * For lengths, heights and positions, and for the viewport scale.
+     */
+    private void writeCoord(String name, double coord) throws IOException {
+        writeString(name, coordFormat.format(coord));
+    }
+
+    /**
+     * For whole numbers that are not measurements: indexes, coefficients, codes and the version.
+     */
+    private void writeInt(String name, int value) throws IOException {
+        writeString(name, Integer.toString(value));
+    }
+
+    /**
+     * Written as the words true and false.
+     */
+    private void writeFlag(String name, boolean value) throws IOException {
+        writeString(name, Boolean.toString(value));
+    }
+
+    /**
+     * The x and y shared by every Point element, whether it belongs to the surface or to the
+     * calculator. The caller opens and closes the element and may add further attributes after.
+     */
+    private void writePointPosition(double x, double y) throws IOException {
+        writeCoord(ATTR_POINT_X, x);
+        writeCoord(ATTR_POINT_Y, y);
     }
 
 
@@ -232,14 +279,14 @@
      */
     public void write(BoringProject project) throws ParserConfigurationException, IOException {
         xmlSerializer.startTag(null, TAG_BORING_PROJECT);
-        xmlSerializer.attribute(null, ATTR_VERSION, Integer.toString(VERSION_NUMBER));
+        writeInt(ATTR_VERSION, VERSION_NUMBER);
         // New projects get no ProjectName attribute at all, rather than an empty one.
         if (!project.isNewProject())
-            xmlSerializer.attribute(null, ATTR_PROJECT_NAME, project.getProjectName());
+            writeString(ATTR_PROJECT_NAME, project.getProjectName());
 
         // All root attributes must be written here, before writeDescription adds the first child
         // element, since the serializer rejects attributes once content has started.
-        xmlSerializer.attribute(null, ATTR_PROJECT_CANVAS_LOCK, Boolean.toString(project.getCanvasLock().isLocked()));
+        writeFlag(ATTR_PROJECT_CANVAS_LOCK, project.getCanvasLock().isLocked());
 
 
         String description = project.getDescription();
